The main-screen test only proves the pager ignores swipes in one case: a single leftward drag while the first page is showing. A pager that blocked swipes only on its first page, or only in one direction, would pass. The drag is also built from the pager's width, so a pager laid out with no width would get a zero-length drag and pass without testing anything. The test should drag both ways on every page the bottom bar reaches. After each drag, the same page and the same fragment instance should still be on screen. The test should fail loudly if the drag has no length.

Today the swipe check sits at the top of the first test. It asserts page 0, calls swipeLeft(), and asserts page 0 again. Then the loop taps the production, health, setup and home tabs and checks the page index and fragment class. It never drags again. The "more" test taps to page 4 and checks the menu texts, but it does not drag at all. So the claim "the pager does not swipe" rests on one drag, on one page, in one direction.

That single drag is the weakest possible spot to test. On page 0 only a leftward drag could move a normal ViewPager, so that direction is covered. A rightward drag is never tried anywhere. Pages 1 to 3 can move in both directions and are never dragged. Page 4, the last, can only move rightward and is never dragged either. A pager whose swipe blocking depended on the current item or on the drag direction would get through unnoticed.

The geometry is a second, quieter gap. swipeLeft() computes from = pager.getWidth() * 0.9f and moves by from / 10 each step. If the pager had width 0, every event would land at x = 0. The page would stay put, and the assertion would pass, because nothing was dragged. Since the pager belongs to a launched, visible activity, its width is probably nonzero under Robolectric, but nothing in the test states it.

I want one drag routine that goes from one fraction of the width to another. swipeLeft() and swipeRight() become thin callers of it. swipeLeft() keeps exactly its present path: from 0.9 of the width to 0, in ten moves 10 ms apart, lifting 120 ms after the press. On a 1000 px pager the move x values are still 900 - 90i: 810, 720, ... down to 0. That holds because from + i * (to - from) / 10 with to = 0 reduces to the old from - i * from / 10. swipeRight() is the mirror: from 0.1 to 1.0 of the width. On a 1000 px pager it starts at 100 and moves through 190, 280, ... up to 1000, then lifts at 1000. Both drags cover nine tenths of the width in 120 ms, which a normal ViewPager would treat as a fling to the next page.

The drag routine begins by asserting that the pager's width is positive, with a message that names the problem. That turns a silently empty drag into a failure, and it only adds a check. Each drag still ends with AppTestSupport.advance(1000), so any settle animation would finish before the index is read. Because the clock moves on by a second after each drag, the next drag starts at a later uptimeMillis, and two drags in a row never share timestamps.

To apply this on every page without repeating six lines each time, I add a helper that takes the expected page. It records the currently resumed fragment with shown(), swipes left, and asserts the page index and the identity of the resumed fragment. Then it does the same for a right swipe. Identity matters more than class here. A pager that flicked to a neighbour and back would leave the index where it was but might resume a different instance. An instance check also catches a fragment being recreated by the drag. That needs assertSame, so I add its static import next to the other assertion imports.

The messages "after a left swipe" and "after a right swipe" name which drag broke. That matches the way the loop already passes the screen's simple name as its failure message.

In the first test, the opening swipeLeft() and page-0 assertion become a call to the helper with 0. That still performs the same left drag and the same page check, and adds a right drag plus the instance checks, so nothing is loosened. Inside the loop, after the class check for each tab, the helper runs with pages[i]. Pages 1, 2, 3 and then 0 again are therefore each dragged both ways after the bottom bar brings them up. I note in the loop's comment why every page is dragged.

In the "more" test I call the helper with 4 after the menu-text check. On the last page the left drag could never move a normal pager, but the right drag could. So this is the only place the rightward case is tested where it really matters at the end of the range. The texts check stays first and unchanged, so a failure there still points at the menu, not at swiping.

There is an edge case in what shown() returns. It gives the first resumed fragment, or null if none is resumed. If a drag caused no fragment to be resumed, assertSame with the earlier non-null fragment against null would fail. That is the right result. If shown() were already null before the drag, the instanceof checks just before it would already have failed. So the helper never compares null with null in a passing run.

I also keep the header comment honest. It currently says swipeLeft() feeds one drag to prove the pager ignores swipes. It will now say that swipeLeft() and swipeRight() drag both ways on every page the bottom bar reaches. The remark about tap() idling the looper stays true, since the helper does not tap.

As for what the new test pins down: with a correct non-swipeable pager, every drag leaves getCurrentItem() equal to the tapped page and shown() pointing at the same fragment object. A pager that only blocked leftward drags would now fail on the right drag at page 1. The first such case is production, or page 4 in the "more" test. A pager laid out with zero width fails at once on the width assertion instead of passing vacuously. No test names change, the teardown test is untouched, and swipeLeft() stays private with the same drag as before, so nothing outside the class is affected.

@@ -3,12 +3,13 @@
  * counting as a lost service, connects, then launches MainActivity and keeps its pager. Each test
  * taps bottom-bar buttons through tap(), which clicks and then idles the looper so the pager
  * switch and fragment changes finish before anything is asserted. shown() then finds the page on
- * screen as the one resumed fragment, and swipeLeft() feeds a hand-built drag to the pager to
- * prove it ignores swipes.
+ * screen as the one resumed fragment, and swipeLeft() and swipeRight() feed hand-built drags to
+ * the pager to prove it ignores swipes in both directions, on every page the bottom bar reaches.
  */
 package com.drarador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -53,8 +54,7 @@
     public void bottomBarSwitchesTheFiveTabsAndThePagerDoesNotSwipe() {
         assertEquals(0, pager.getCurrentItem());
         assertTrue(shown() instanceof FirstFragment);
-        swipeLeft();
-        assertEquals(0, pager.getCurrentItem());
+        assertSwipesIgnored(0);
 
         // The three arrays are parallel: tapping tabs[i] must show pages[i] with a fragment of
         // class screens[i]. Home comes last, so the loop also proves the return to page 0 from
@@ -68,6 +68,9 @@
             // The class's simple name is the failure message, so a wrong tab names the screen that
             // was expected.
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown()));
+            // Every page is dragged both ways, since a pager that ignored swipes only on page 0,
+            // or only leftward, would pass the check at the top.
+            assertSwipesIgnored(pages[i]);
         }
     }
 
@@ -78,6 +81,8 @@
         assertTrue(shown() instanceof FifthFragmentLegionThree);
         String texts = AppTestSupport.texts(activity);
         assertTrue(texts, texts.contains("Tutorials") && texts.contains("Privacy Policy"));
+        // On the last page only a rightward drag could move a normal pager.
+        assertSwipesIgnored(4);
     }
 
     @Test
@@ -106,20 +111,44 @@
         return null;
     }
 
+    /** Drags left and then right on the current page; the same page and fragment must stay. */
+    private void assertSwipesIgnored(int page) {
+        Fragment before = shown();
+        swipeLeft();
+        assertEquals("after a left swipe", page, pager.getCurrentItem());
+        assertSame("after a left swipe", before, shown());
+        swipeRight();
+        assertEquals("after a right swipe", page, pager.getCurrentItem());
+        assertSame("after a right swipe", before, shown());
+    }
+
     private void swipeLeft() {
+        // From 90% of the width to the left edge. On a 1000 px pager, x goes 900, 810, ... 0.
+        swipe(0.9f, 0f);
+    }
+
+    private void swipeRight() {
+        // The mirror image: from 10% of the width to the right edge. On a 1000 px pager, x goes
+        // 100, 190, ... 1000.
+        swipe(0.1f, 1f);
+    }
+
+    /** Drags across the pager at mid-height from one fraction of its width to another. */
+    private void swipe(float fromFraction, float toFraction) {
+        // A pager with no width would get a drag of zero length, which proves nothing.
+        assertTrue("pager has no width to swipe across", pager.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The drag starts at 90% of the width at mid-height, and each of the ten moves shifts left
-        // by a tenth of that. On a 1000 px pager, x goes 900, 810, ... 0, with the moves 10 ms
-        // apart.
-        float from = pager.getWidth() * 0.9f;
+        float from = pager.getWidth() * fromFraction;
+        float to = pager.getWidth() * toFraction;
+        // Each of the ten moves covers a tenth of the distance, with the moves 10 ms apart.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * from / 10, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, y, 0));
         }
-        // Lifts at x = 0, 120 ms after the press: a fast full-width fling that a normal ViewPager
-        // would turn into a page change.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 0, y, 0));
+        // Lifts at the end point, 120 ms after the press: a fast fling across most of the width
+        // that a normal ViewPager would turn into a page change.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
         // Runs the clock on by a second so any settle animation would have ended before the page
         // index is read.
         AppTestSupport.advance(1000);
